The stepped track always paints its segments in the enabled active or inactive color, so a disabled slider looks usable. Let whoever creates the drawer mark it as disabled and get the disabled active and inactive colors instead. Existing callers must keep today's colors.

The `when` that picks `tickColor` has only two outcomes. A segment gets `activeTickColor` when `thumbPosition.x` is beyond the segment's midpoint and either `reversed` or `reversedState.value` is true; otherwise it gets `inactiveTickColor`. Nothing in that choice, and none of the three constructor properties, says whether the slider is enabled. A disabled slider is therefore painted exactly like a working one.

I want the enabled state to be a constructor property beside `reversed`, because `reversed` is already a plain Boolean fixed at construction and this is the same sort of setting. Passing it on each draw would mean changing the `Function15` type that the class implements, which would affect every place that accepts such a function. The property goes last and defaults to true, because `TickDrawer` is constructed elsewhere with three positional arguments, and that call has to compile and paint as it does today. The alternative of having callers pass disabled colors in the enabled slots would work, but each caller would have to repeat the swap.

Whether a segment is active and whether the slider is enabled are independent questions, so I compute the first once as a local and then choose among four colors. The midpoint comparison stays strict, and `reversedState.value` is still read only when the thumb is past the midpoint and `reversed` is false. Take a `tickDistance` of 66, a `trackPadding` of 10 and `reversed` set to true. For the first segment `xValue` is 0, so the threshold is 43. A thumb at x = 50 gives `activeTickColor` today, and still does by default; with the drawer disabled it gives `disabledActiveTickColor`. A thumb at x = 30 gives `inactiveTickColor` today and `disabledInactiveTickColor` when disabled.

Because the flag is a plain value, a caller whose slider switches between enabled and disabled has to construct a new drawer with the new value, just as it must for `reversed`. A test should pin down all four combinations of active and enabled, a thumb exactly on the midpoint, which counts as inactive, and a three-argument construction that still yields the enabled colors. It should also cover a disabled drawer outside range mode, where every segment takes `disabledInactiveTickColor` wherever the thumb is.

@@ -17,7 +17,9 @@
 class TickDrawer(
     val tickSize: Float,
     val reversedState: MutableState<Boolean>,
-    val reversed: Boolean
+    val reversed: Boolean,
+    // When false, the segments are painted in the disabled colors.
+    val enabled: Boolean = true
 ) : Function15<
         DrawScope,
         Offset,
@@ -65,11 +67,15 @@
         var xValue = 0f
 
         for (index in 0 until lastIndex) {
+            // A segment turns active once the thumb passes its midpoint, and only in range mode.
+            val isActive = thumbPosition.x > tickDistance / 2 + xValue + trackPadding &&
+                (reversed || reversedState.value)
+
             val tickColor = when {
-                // A segment turns active once the thumb passes its midpoint, and only in range
-                // mode.
-                thumbPosition.x > tickDistance / 2 + xValue + trackPadding && (reversed || reversedState.value) -> activeTickColor
-                else -> inactiveTickColor
+                isActive && enabled -> activeTickColor
+                isActive -> disabledActiveTickColor
+                enabled -> inactiveTickColor
+                else -> disabledInactiveTickColor
             }
 
             val left = trackPadding + xValue
